Once the check status locks the four document images, tapping one can still lead the user through camera and storage permission prompts, and then no picker opens. A tap on a locked image should ask for nothing. Images that are still editable must behave as they do today.

The lock on the images is tested too late. showPhoto compares getCheckStatus with 1, 2 and 4 and calls takePhotoAndSelectPicture only for other values, but by its own comment the tap ends there even with both permissions granted. checkCameraPermission does its work first: it starts by asking hasCameraPermission, with no look at the status, and the picker is reached only when camera and storage are both held. So the user can be asked for two permissions on behalf of an action the form has already ruled out.

I want the status decided at the top of checkCameraPermission, before the camera question. Testing it in the tap handler is the other option, but each image slot would then need the same condition, and any re-entry into the chain after a permission answer would skip it. One early return at the head of the method covers every way in. The condition moves into a small named method, isImageLocked, and showPhoto is left with just opening the picker. Keeping a second test there would be redundant, since the same call has already passed the first one.

Take status 2 with no camera permission. Today the tap goes into the branch for a missing camera permission, which probably raises the system prompt or the app's own dialog; if everything is granted, showPhoto does nothing. With the new check the method returns at once and nothing appears. Take status 0 or 3: isImageLocked is false, the chain runs as before, and the picker opens with the same arguments once both permissions are held.

The inverted condition has to cover exactly 1, 2 and 4, because 3 stays editable. A test should pin down that those three statuses trigger neither a permission request nor the picker, and that 0 and 3 still reach both. The opening description of the class says every image tap starts the chain, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Collects four document images for a first-check step (the ID card portrait side, the ID card
  * emblem side, a commitment letter and an employer proof) and writes each chosen local path into
  * the model taken from the hosting activity. A tap on an image records its slot in selectType and
- * starts the camera-then-storage permission chain. Once both permissions are held the picker
+ * starts the camera-then-storage permission chain, unless the check status locks the images.
+ * Once both permissions are held the picker
  * opens; its result comes back through onActivityResult and the handler, and takeSuccess stores
  * the path in the matching slot. The next buttons post an event only when all four paths are
  * non-empty. When the model's check status isn't 0, init shows the stored network images instead.
@@ -147,14 +148,15 @@
     }
 
     /**
-     * Statuses 1, 2 and 4 lock the images. The picker opens for any other status, such as 0 or 3;
-     * otherwise the tap ends here, even with both permissions granted.
-     */
+     * Statuses 1, 2 and 4 lock the images. Any other status, such as 0 or 3, allows a new pick.
+     */
+    private boolean isImageLocked() {
+        return knbfFisrtCheckModel.getCheckStatus() == 1 || knbfFisrtCheckModel.getCheckStatus() == 2 ||
+                knbfFisrtCheckModel.getCheckStatus() == 4;
+    }
+
     private void showPhoto() {
-        if (knbfFisrtCheckModel.getCheckStatus() != 1&&knbfFisrtCheckModel.getCheckStatus()!=2&&
-                knbfFisrtCheckModel.getCheckStatus()!=4) {
-            CommonUtils.takePhotoAndSelectPicture(this,1,REQUEST_CODE_CHOOSE);
-        }
+        CommonUtils.takePhotoAndSelectPicture(this,1,REQUEST_CODE_CHOOSE);
     }
 
     /**
@@ -293,6 +295,10 @@
      * 检查相机权限
      */
     private void checkCameraPermission() {
+        // A tap on a locked image ends here, before any permission is asked for.
+        if (isImageLocked()) {
+            return;
+        }
         // Camera is checked first and storage second, and the picker opens only when both are
         // held. Each call moves at most one step; onRequestPermissionsResult or onActivityResult
         // calls back in to take the next one.
